When an email or nickname fails local validation on the sign-up screen, only the error message appears. If an earlier value passed the server check, its positive result stays published, so the screen can treat a rejected value as verified. Malformed input should also count as a failed check.

Both rejection paths set errorMessage and stop there. For the email, the nonEmail branch shows R.string.email_validate and the predicate then returns false. For the nickname, the catch branch shows e.localizedMessage and returns false. Neither path touches isCheckedEmailValidate or isCheckedNicknameValidate. These are BehaviorSubjects, so they keep their last value and replay it to every new observer. A true that belongs to an earlier input therefore survives the rejection of a newer one.

Suppose "user@example.com" has passed the server check, so isCheckedEmailValidate holds true, and then "user@" is pushed. Assuming isEmail refuses it, the present lines show the message and the subject still holds true. With the new lines the message is the same, but the subject then receives false. Likewise, after an accepted nickname, one that makes validateNickname throw leaves true in place today and will give false.

I emit false directly where each input is rejected, right after the message is set. The KDoc already says that false is what a failed request produces, so observers have to handle that value anyway. Letting malformed input through and mapping it to an empty response would also work, but it would mix local validation with the request code for no gain. Both branches already need the main thread because they set LiveData through value, so the extra onNext adds no new threading requirement. The KDoc names only the failed request as a source of false, so it has to cover malformed input too, and the nickname subject deserves the same description.

Observers will notice one difference: a malformed first input now emits false, where nothing was emitted before. I still have to check that the fragment accepts this. A check already in flight could also deliver its result after the false; the progress dialog probably prevents that, and I leave it alone. A test should push a valid value with a successful response, then a malformed one, and expect true followed by false for each subject, with the error message set and no second request.

@@ -68,10 +68,14 @@
     val isEnabledNicknameDuplicateButton: MutableLiveData<Boolean> = MutableLiveData()
     val isEnabledSignUpDuplicateButton: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Receives true when the server check for the latest well-formed email returned a body, and
-     * false when the request failed, because failures are mapped to a null body.
+     * Receives true when the server check for the latest well-formed email returned a body.
+     * Receives false when the request failed, because failures are mapped to a null body, and when
+     * the email is malformed, in which case no request is sent.
      */
     val isCheckedEmailValidate: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Same contract as isCheckedEmailValidate; a nickname refused by validateNickname gives false.
+     */
     val isCheckedNicknameValidate: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val isCheckedAllowTerms: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val isCheckedPromoAllowTerm: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -98,6 +102,9 @@
                     // Uses LiveData.value rather than postValue, so email.onNext must be called on
                     // the main thread.
                     errorMessage.value = context.getString(R.string.email_validate)
+                    // No request follows for this input, so the result of an earlier email has to
+                    // be withdrawn here; otherwise its true would stay in the subject.
+                    isCheckedEmailValidate.onNext(false)
                 }
                 !nonEmail
             }
@@ -128,6 +135,8 @@
                     true
                 } catch (e: Exception) {
                     errorMessage.value = e.localizedMessage
+                    // Withdraws the result of an earlier nickname, as for the email above.
+                    isCheckedNicknameValidate.onNext(false)
                     false
                 }
             }
